The help answer screen loses the reader's place. When another entry is chosen from the more sheet, the image carousel stays on the page index of the previous entry, so a new entry can open in the middle. Videos always start again from the beginning, even after a short look at another entry or a pause of the screen. An entry opened for the first time should start at its beginning, and a revisited one should continue at its last page or video position, including when it is chosen again while showing. A finished video should start over. This only needs to last while the screen exists.

The place is lost in two ways, one for images and one for videos. For an image entry, refreshContent clears mediaAdapter.items, adds the new URLs and calls notifyDataSetChanged, then attaches the dot indicator again. Nothing there tells vpMedia which page to show. For a video entry, it calls setMediaItems with a single-item list and no start position, which resets the player to the default position of that item.

For images the result is wrong rather than just inconvenient. Suppose entry A has five images and the reader is on index 3 when they choose entry B, which has four images. The pager still holds index 3, so B opens on its last image and the first three steps are skipped. If B had only two images, the pager would probably settle on the last one. With the new lines, B has no recorded page, so setCurrentItem receives 0 and B opens on its first image. Going back to A passes 3, and the reader continues where they stopped.

For videos, suppose the reader is 42000 ms into an entry, looks at another one and then returns. Today setMediaItems gets only the list, so playback begins again at the start. With the change, the call gets the list, start index 0 and start position 42000, so it continues from there. An entry without a recorded position gets 0L, which for an ordinary recorded clip is the same as the default position used today.

I need a record per entry, not one value for the whole screen, because the sheet lets the reader move freely among all of manuals. Two small maps do this: carouselPages holds an Int page and videoPositions holds a Long in milliseconds. I prefer two maps to one map of a shared number, because a page index and a millisecond position have different units and a mix-up would be hard to notice. Both are keyed by the UserManual itself. The sheet is given manuals and hands back the chosen entry, so the key should be the same object each time, though I infer that from the call and have not checked DialogUtil.

The place has to be recorded before selectedManual changes. In the sheet callback, selectedManual is replaced and refreshContent runs straight after, so by the time refreshContent starts the old entry is no longer known. That is why rememberPlace is called as the first statement of the callback, and not inside refreshContent. It reads selectedManual, and that is still the entry whose page or video is on screen. Putting the call in refreshContent would file the old page under the new entry.

The second moment to record is when the screen pauses. The comment in onResume says a new player is built if player has been set to null, and then the entry's media is loaded into it. Something therefore drops the player while the screen is in the background, probably code tied to the fragment's lifecycle. Unless the position is saved before that happens, coming back to the screen would start the video from zero, or from an older position recorded at the last switch.

Overriding onPause looks like the obvious place for that, but it is too late. AndroidX delivers ON_PAUSE to the view's lifecycle first, then to the fragment's own lifecycle, and only then calls onPause. If an observer on the fragment's lifecycle releases the player at that event, onPause finds player already null. An observer on viewLifecycleOwner.lifecycle runs before both, so the player and the binding are still usable. It also belongs to the view, so each rebuilt view gets one new observer and the old one goes away with its view.

A finished video needs separate treatment. Its currentPosition is at the end, and restoring that would show a stopped last frame with nothing left to play. rememberPlace therefore stores 0L when playbackState is STATE_ENDED, so the clip starts over. A video that is merely close to its end keeps its real position, because I see no good threshold to choose and the reader can still seek.

A video entry with an empty media list is the other edge case. Such an entry has no clip of its own, so whatever the player holds belongs to some earlier entry. Recording its position would attach a number to the wrong entry, so rememberPlace skips video entries whose media is empty. If player is null, nothing is written either, and an earlier position stays in the map.

There is one visible difference when the reader picks the entry that is already showing. A video restarts today in that case, while afterwards it continues from the current position, because that position is recorded just before the reload. I think this follows from the idea of keeping the place, and the reader can still go back with the player controls. For images, the page is recorded and set to the same value, so the carousel stays where it is.

In refreshContent, setCurrentItem goes after notifyDataSetChanged, because the pager limits the index to the adapter's current item count. It goes before the indicator is attached again, so that the indicator is attached to a pager that is already on the right page. I pass false for smooth scrolling, since sliding through several images of a newly opened entry would only distract. The maps live in the fragment instance and not in saved state, so a recreated fragment starts fresh.

A test should pin down the switching order first: move to page 3 of one image entry, choose another, and expect currentItem 0, then choose the first again and expect 3. A second test should seek a video, switch away and back, and check that the player's position matches the one left behind. Two more should cover a finished clip starting at 0 and a pause followed by a resume. SettingsManualTest already reaches this fragment's binding, which does not change, so the carousel checks could probably go there.

@@ -4,6 +4,8 @@
  * ExoPlayer, loads the entry list once, picks the entry whose id matches the navigation argument,
  * then calls refreshContent. refreshContent is the one place that pushes selectedManual into the
  * views. Choosing from the more sheet replaces selectedManual and calls refreshContent again.
+ * rememberPlace records the carousel page or video position of an entry before it is left or the
+ * screen pauses, and refreshContent returns to that place when it shows the entry again.
  * onStart and onStop send paired hide and show intents to the control center service.
  */
 package dev.norletor.controlcenter.framework.presentation.setting.manual
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -45,6 +49,16 @@
     var selectedManual: UserManual? = null
     @JvmField
     var player: ExoPlayer? = null
+    /**
+     * Last carousel page of each image entry that has been left. An entry without a value opens on
+     * its first page. Like manuals, this lives as long as the fragment instance.
+     */
+    private val carouselPages = hashMapOf<UserManual, Int>()
+    /**
+     * Last playback position, in milliseconds, of each video entry that has been left. An entry
+     * without a value plays from the beginning.
+     */
+    private val videoPositions = hashMapOf<UserManual, Long>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUseManualAnswerBinding get() {
         return FragmentUseManualAnswerBinding::inflate
@@ -65,6 +79,8 @@
         binding.imgMore.setDebouncedClickListener {
             context?.let {
                 DialogUtil.showBottomSelectSheet(it, lifecycle, manuals, {
+                    // Has to run first, while selectedManual is still the entry on screen.
+                    rememberPlace()
                     selectedManual = it
                     refreshContent()
                 }, {})
@@ -74,6 +90,13 @@
             navController.popBackStack()
         }
         initPlayer()
+        // The view's lifecycle gets ON_PAUSE before the fragment's own lifecycle and onPause, so
+        // the position is read before any observer of the fragment can release the player.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                rememberPlace()
+            }
+        })
         // If there is no context here, the list stays empty and no entry can be selected.
         if (manuals.size == 0) {
             manuals.clear()
@@ -110,6 +133,9 @@
                 mediaAdapter.items.clear()
                 mediaAdapter.items.addAll(urls)
                 mediaAdapter.notifyDataSetChanged()
+                // The pager would otherwise stay on the page index of the previous entry. Jumps
+                // there without animation.
+                binding.vpMedia.setCurrentItem(carouselPages[manual] ?: 0, false)
                 // Attaches the indicator again after the adapter's items are replaced.
                 binding.dotIndicator.setViewPager2(binding.vpMedia)
             } else {
@@ -122,7 +148,9 @@
                         builder.setUri(Uri.parse(url))
                         val mediaItem = builder.build()
                         // Replaces the player's whole playlist with this single item.
-                        it.setMediaItems(Collections.singletonList(mediaItem))
+                        // Playback starts at the remembered position, or at 0 for a first visit.
+                        val startPositionMs = videoPositions[manual] ?: 0L
+                        it.setMediaItems(Collections.singletonList(mediaItem), 0, startPositionMs)
                     }
                     // Prepares the player and sets playWhenReady, so playback starts once the
                     // media is buffered.
@@ -160,6 +188,25 @@
         }
     }
 
+    /**
+     * Records how far the reader is in selectedManual, so that refreshContent can return there.
+     * Must be called before selectedManual is replaced.
+     */
+    private fun rememberPlace() {
+        val manual = selectedManual ?: return
+        if (manual.type == UserManual.TYPE_IMAGE) {
+            carouselPages[manual] = binding.vpMedia.currentItem
+        } else if (manual.media.size > 0) {
+            // A video entry without media is skipped, because the player may still hold the item
+            // of an earlier entry.
+            player?.let {
+                // A finished video starts over instead of reopening on its last frame.
+                val ended = it.playbackState == ExoPlayer.STATE_ENDED
+                videoPositions[manual] = if (ended) 0L else it.currentPosition
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Builds a new player only if player has been set to null, then loads the current entry's
